When the OTP screen is recreated, for example by rotating the device, it forgets where the user was. It rebuilds its starting mode from the launch extras and restarts the one-minute resend countdown.

This causes real problems. A user who asked for the code by SMS is put back on six-box T-OTP entry, so the four-digit code they received is rejected. A user whose countdown had already run out loses the resend button for another full minute.

The screen should come back after recreation in the same mode, with the same title and message, and with the countdown or resend button where it was.

Today the whole state of this screen lives in instance fields and view properties. The mode is held in `otpType` and `isTOtpEnabled`. The displayed title and message are the text of `otpTitle` and `otpMessage`. The countdown is an object in `resendCountDownTimer`. The activity overrides no save or restore hook.

When the platform recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The mode is decided entirely by `isExistingUser` and `isTOtpEnabled` as read from the intent extras. Those extras never change, so the screen always lands back in its starting mode.

Two concrete cases show the problem. In the first, an existing user has T-OTP enabled. The screen opens in type "2" with six boxes. The user taps the SMS option and the request succeeds, so the screen moves to type "1" with four boxes and a 60-second countdown. The user rotates the phone with about 35 seconds left. `onCreate` reads `isTOTPEnabled` true from the extras, sets `otpType` to "2" again and shows six boxes with no countdown. The four-digit SMS code now fails the exact-length check in `onOtpCompleted` with the T-OTP message. Even if six characters were typed, `verifyOtp` would send "T" instead of "S".

In the second case, an existing user without T-OTP waits out the minute, and `onFinish` reveals the resend button. A rotation then hides the button again and starts a fresh 60,000 ms countdown. The user has to wait another minute to ask for a code they are already entitled to request.

The fix is to save the mode in `onSaveInstanceState` and rebuild from it in `onCreate`. I considered moving the state into preferences. That would outlive the screen, though, and could wrongly apply to the next login attempt. The instance-state bundle has exactly the lifetime I want: it survives recreation of this screen and nothing else.

It also does not touch any stored format or anything sent to a server. Its keys are private constants used only by this class.

The intent extras are redelivered on recreation, so `mobileNumber`, `isdCode` and `isExistingUser` do not need saving. What does need saving is `otpType`, `isTOtpEnabled`, the title text, the message text and the time left on the countdown.

The title has to be saved as text because it cannot be recomputed reliably. A new user starts with "SMS OTP" whatever the dialling code is. After a successful SMS request, though, the title follows `isdCode` ("SMS OTP" for "91", "Email OTP" otherwise). The message is the launch extra, the T-OTP string resource, or the server's message from the last successful request. Saving both texts sidesteps that branching. It also avoids calling `isdCode.equalsIgnoreCase` during restore. I am not relying on the text views preserving their own text, since plain text views probably do not by default.

For the countdown I add a `resendMillisRemaining` field:
- Every `onTick` updates it with `millisUntilFinished`.
- `onFinish` sets it to 0.
- Starting a countdown resets it to the requested duration.

`startResendTimer()` keeps its signature, which matters because `sendOtpRequest` and `onCreate` call it. It now delegates to a new overload that takes the duration, so a restored screen can resume from the saved remainder instead of from 60,000 ms.

The body of `onFinish` moves into a small `showResendControls` helper. The restore path calls it when the saved remainder is 0, so the resend button appears at once. The visibility changes and the "haven't received" title stay exactly as they are today.

Restoring happens in a new branch placed before the existing `isExistingUser` branches. It runs only when the bundle contains the saved type key. This means a first launch, or a recreation after setup failed and nothing was saved, still takes the three starting modes unchanged.

`onSaveInstanceState` writes nothing when `otpType` is empty. It stays "" only if `onCreate` threw before choosing a mode, and in that case falling back to the normal start is the honest behaviour.

A saved type "2" is rebuilt the way `switchToTOtp` leaves the screen:
- six boxes with spacing 18;
- the SMS option with its title and button shown;
- resend controls hidden;
- no countdown.

A saved type "1" is rebuilt the way a successful `sendOtpRequest` leaves it:
- four boxes with spacing 25;
- the SMS option hidden;
- for an existing user, `tOtpActions` visible when `isTOtpEnabled` is true, and `useTOtp` made visible.

An existing user without T-OTP has `isTOtpEnabled` false, so `tOtpActions` stays gone, matching the starting mode. Any unexpected saved type is treated as "1", since that is the mode every request path falls back to.

There are a few edge cases. `onDestroy` cancels the timer after state has been saved, so the saved remainder is at most one tick stale. That costs the user less than a second. If the rotation lands after the last tick but before `onFinish`, the restored countdown runs for the small remainder and then finishes normally. After `switchToTOtp` cancels the countdown, `resendMillisRemaining` keeps its last tick value, but type "2" never reads it during restore. The next successful SMS request resets it through `startResendTimer`.

The entered code itself is left to the OTP view. It is probably an edit-text style view that restores its own text after `onCreate`. Since the box count is already set by the restore branch by then, the restored text meets the right length.

Running the two examples through the new lines gives the behaviour I want. In the first case the bundle holds type "1", `isTOtpEnabled` true and about 35000 ms. The restored screen shows four boxes, the server's message and the title it had, and the countdown resumes from about 35 seconds. The SMS code then passes the four-character check and is sent with "S". In the second case the bundle holds type "1" with a remainder of 0. The restored screen skips the countdown and shows the resend button immediately.

Callers are unaffected. Tests read `otpType` and call `otpView.setText` on a launched screen, and a fresh launch takes exactly the same path as before. The field comment on `otpType` stays true, because `onCreate` still leaves it at "1" or "2". The comment above the mode selection gets a sentence about recreation, and the countdown comment no longer hard-codes the one-minute duration at that spot.

A test should pin down several things:
- after `switchToTOtp` and a recreate, `otpType` is still "2" with six boxes;
- after a successful SMS request and a recreate, `otpType` is "1" and the countdown continues rather than restarting;
- after the countdown finishes and a recreate, the resend button is visible and the timer label is gone;
- a plain launch still selects its mode from the extras.

@@ -95,6 +95,21 @@
      */
     public CountDownTimer resendCountDownTimer;
 
+    // Full length of a fresh resend countdown, and the keys under which the current mode is kept
+    // across a configuration change.
+    private static final long RESEND_TIMER_MILLIS = 60000;
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_T_OTP_ENABLED = "state_t_otp_enabled";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
+    private static final String STATE_OTP_TITLE = "state_otp_title";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+
+    /**
+     * Milliseconds left on the resend countdown: updated on every tick, reset when a countdown
+     * starts and set to 0 when it finishes, so a recreated screen can resume where it was.
+     */
+    public long resendMillisRemaining = RESEND_TIMER_MILLIS;
+
     public AppCompatTextView verifyOtp, otpTitle, otpMessage, resendTimer, resendOtp, smsOtpTitle, getOtpSms, useTOtp;
 
     public LinearLayoutCompat smsOtpActions, tOtpActions;
@@ -144,10 +159,14 @@
             // "+9112345".
             verifyOtp.setText("+" + isdCode + mobileNumber);
 
-            // Three starting modes: an existing user without T-OTP gets type "1" with the
+            // A screen recreated after a configuration change, such as a rotation, resumes the
+            // mode, labels and countdown it had instead of starting over. Otherwise there are
+            // three starting modes: an existing user without T-OTP gets type "1" with the
             // countdown, an existing user with T-OTP gets type "2" with no countdown and the SMS
             // option shown, and a new user always gets type "1".
-            if (isExistingUser) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TYPE)) {
+                restoreOtpMode(savedInstanceState);
+            } else if (isExistingUser) {
                 if (!isTOtpEnabled) {
                     otpType = "1";
 
@@ -253,6 +272,21 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after the activity is gone.
         cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup failed before a mode was chosen, so onCreate falls back to
+        // the normal starting modes. The intent extras come back on their own, so only the mode
+        // and what the screen shows for it are saved.
+        if (otpType == null || otpType.isEmpty()) return;
+
+        outState.putString(STATE_OTP_TYPE, otpType);
+        outState.putBoolean(STATE_T_OTP_ENABLED, isTOtpEnabled);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisRemaining);
+        if (otpTitle != null) outState.putCharSequence(STATE_OTP_TITLE, otpTitle.getText());
+        if (otpMessage != null) outState.putCharSequence(STATE_OTP_MESSAGE, otpMessage.getText());
     }
 
     private void goBack(View view) {
@@ -311,6 +345,65 @@
         otpView.setItemSpacing(18);
 
         cancelResendTimer();
+    }
+
+    /**
+     * Rebuilds the mode saved by onSaveInstanceState. Type "2" comes back as switchToTOtp leaves
+     * it, with no countdown. Type "1" comes back as a successful SMS request leaves it, with the
+     * countdown resumed from the saved remainder, or with the resend button shown at once when the
+     * countdown had already finished.
+     */
+    private void restoreOtpMode(Bundle savedInstanceState) {
+        otpType = savedInstanceState.getString(STATE_OTP_TYPE, "1");
+        isTOtpEnabled = savedInstanceState.getBoolean(STATE_T_OTP_ENABLED, isTOtpEnabled);
+        resendMillisRemaining = savedInstanceState.getLong(STATE_RESEND_MILLIS, RESEND_TIMER_MILLIS);
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_OTP_TITLE);
+        if (savedTitle != null) otpTitle.setText(savedTitle);
+
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_OTP_MESSAGE);
+        otpMessage.setVisibility(View.VISIBLE);
+        if (savedMessage != null) otpMessage.setText(savedMessage);
+
+        if (otpType.equalsIgnoreCase("2")) {
+            smsOtpActions.setVisibility(View.VISIBLE);
+            smsOtpTitle.setVisibility(View.VISIBLE);
+            getOtpSms.setVisibility(View.VISIBLE);
+
+            tOtpActions.setVisibility(View.GONE);
+
+            resendTimer.setVisibility(View.GONE);
+            resendOtp.setVisibility(View.GONE);
+
+            otpView.setItemCount(6);
+            otpView.setItemSpacing(18);
+        } else {
+            // Any unexpected saved type is treated as "1", the mode every request falls back to.
+            otpType = "1";
+
+            smsOtpActions.setVisibility(View.GONE);
+            smsOtpTitle.setVisibility(View.GONE);
+            getOtpSms.setVisibility(View.GONE);
+
+            tOtpActions.setVisibility(View.GONE);
+            if (isExistingUser) {
+                if (isTOtpEnabled) {
+                    tOtpActions.setVisibility(View.VISIBLE);
+                }
+                useTOtp.setVisibility(View.VISIBLE);
+            }
+
+            otpView.setItemCount(4);
+            otpView.setItemSpacing(25);
+
+            if (resendMillisRemaining > 0) {
+                resendTimer.setVisibility(View.VISIBLE);
+                resendOtp.setVisibility(View.GONE);
+                startResendTimer(resendMillisRemaining);
+            } else {
+                showResendControls();
+            }
+        }
     }
 
     public final void sendOtpRequest() {
@@ -596,12 +689,19 @@
     }
 
     public final void startResendTimer() {
+        startResendTimer(RESEND_TIMER_MILLIS);
+    }
+
+    public final void startResendTimer(long durationMillis) {
         try {
-            // Runs for 60,000 ms and ticks every 1,000 ms, so the label updates about once a
-            // second for one minute.
-            resendCountDownTimer = new CountDownTimer(60000, 1000) {
+            // Runs for durationMillis (60,000 ms for a fresh countdown, or the saved remainder
+            // after recreation) and ticks every 1,000 ms, so the label updates about once a
+            // second.
+            resendMillisRemaining = durationMillis;
+            resendCountDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    resendMillisRemaining = millisUntilFinished;
                     // Splits the remaining time into minutes and leftover seconds; for example,
                     // 59000 ms gives toMinutes 0 and 59 - 0 = 59 seconds, which fill the inner
                     // format, and its result then fills the outer format.
@@ -615,18 +715,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When the minute is up, the timer label is swapped for the resend button
-                    // under a "haven't received" title, and getOtpSms stays hidden because this
-                    // path is type "1".
-                    smsOtpActions.setVisibility(View.VISIBLE);
-
-                    smsOtpTitle.setVisibility(View.VISIBLE);
-                    smsOtpTitle.setText(getResources().getString(R.string.title_haven_t_received_your_otp_yet));
-
-                    resendOtp.setVisibility(View.VISIBLE);
-                    getOtpSms.setVisibility(View.GONE);
-
-                    resendTimer.setVisibility(View.GONE);
+                    // The remainder is recorded as 0 so a recreated screen shows the resend
+                    // button at once instead of counting down again.
+                    resendMillisRemaining = 0;
+                    showResendControls();
                 }
             }.start();
         } catch (Exception e) {
@@ -634,6 +726,22 @@
             // and the resend button hidden.
             EsignUtils.showDarkToast(OTPVerification.this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    /**
+     * Swaps the timer label for the resend button under a "haven't received" title; getOtpSms
+     * stays hidden because only type "1" runs a countdown.
+     */
+    private void showResendControls() {
+        smsOtpActions.setVisibility(View.VISIBLE);
+
+        smsOtpTitle.setVisibility(View.VISIBLE);
+        smsOtpTitle.setText(getResources().getString(R.string.title_haven_t_received_your_otp_yet));
+
+        resendOtp.setVisibility(View.VISIBLE);
+        getOtpSms.setVisibility(View.GONE);
+
+        resendTimer.setVisibility(View.GONE);
     }
 
     public final void cancelResendTimer() {
